On the store home tab, the checklist shows the same "去完成" label on an unfinished store verification card whether the shop has never applied, is under review or was rejected. The payment card shows that label even while store verification still blocks it, and tapping it only gives a generic toast. Let the store card say when the shop is under review or rejected, and let the payment card show that it waits on verification. Tapping the blocked payment card should explain why and open the verification screen for that status, so merchants know their next step.

The checklist is meant to tell a merchant what is left to do, but for store verification it flattens three different situations into one. In the unfinished branch the store card always gets the text "去完成", so a shop waiting for review is told to go and finish something it has already submitted. A rejected shop gets the same words, although what it needs to do is correct and resubmit.

The information to do better is already in the tap handling. When the store card is tapped, status 0 opens StoreVerifyStatusActivity, status 2 opens StoreVerifyFailedActivity with the loaded profile, and every other value opens StoreVerifyActivity. The comments there name those states: 审核中 for 0 and 未通过 for 2. So the screen knows the difference at tap time and only fails to say it at display time.

The payment card has a related gap. Its handler lets the merchant through to StoreMoneyPayListActivity only when the status is 1; otherwise it shows "请先完成店铺认证" and returns. The card still reads "去完成", which invites a tap that leads nowhere. The toast is also misleading for a shop under review, because nothing is left for the merchant to complete at that moment.

I want the two cards to share one reading of the status. The store card says "审核中" for 0, "未通过" for 2 and keeps "去完成" for anything else that lands in the unfinished branch. The payment card says "待认证" while the shop status is not 1, and keeps "去完成" once the shop is verified and only the payment step itself is outstanding. I keep these labels to three characters because the cards are probably narrow and the existing text is that length.

For the blocked tap, a clearer toast alone would be the smallest step, but the merchant would then have to find the store card and tap that. The destination is already determined by the status, so the payment card can show the reason and then open the same screen the store card would. The gate stays exactly where it is: the payment list is still opened from this card only with status 1.

That makes the payment card the third place that needs the status routing. Today it is written out twice, once for merchantVerifyView and once for setting_store_verify, and the comment on the second copy warns that changes must be made in both. A third copy would make that warning worse, so I move the routing into openStoreVerify and call it from all three places. The warning comment goes away because it no longer describes anything.

Moving the routing must not alter what the two existing entries do. The helper keeps the check for an unloaded profile with its "获取商家信息失败" toast, and keeps the order 0, then 2, then everything else. In the old handlers a missing profile left onClick with a return; now the helper returns and the case reaches its break, which comes to the same thing provided nothing follows the switch, and that is how it stands.

Take a shop with status 0 and payment confirmation still open. At present both cards read "去完成", and tapping the payment card gives "请先完成店铺认证" and nothing else. With the new behaviour the store card reads "审核中" and the payment card "待认证". Tapping the payment card gives "店铺认证审核中，请等待审核通过" and opens StoreVerifyStatusActivity.

Take status 2 next. The present labels and toast are identical to the status 0 case. Afterwards the store card reads "未通过", the payment card reads "待认证", and a tap on the latter gives "店铺认证未通过，请修改后重新提交" before StoreVerifyFailedActivity opens with the loaded profile. With status 1 and payment still open, the payment card keeps "去完成" and its tap still opens the payment list with true.

Some other value, say 3, needs a sensible answer too, since the routing sends it to the editing page. The store label falls back to "去完成" and the toast falls back to the present "请先完成店铺认证", which both fit a page where the merchant fills in the application. The payment card shows "待认证", because the gate rejects everything except 1. Labels, toast and destination therefore agree for every value.

I considered giving the review and rejected states their own background or text colour. That would need new drawables or colours, and the present unfinished background with white text is still right for a step that is not done. Only the wording changes. I also leave the finished branches alone, so "完成" keeps its meaning on both cards. If payment confirmation is already through while the shop status is not 1, the payment card probably still takes its finished branch, and the new label does not interfere.

Since the status numbers are now read by the routing, both labels and the toast, I give 0, 1 and 2 names as private constants. The label helpers take the profile that is being drawn, while openStoreVerify reads shopInfoData, the profile held by the fragment. On a normal load these should be the same object, so the card and the screen it opens agree. If the review finishes on the server in the meantime, both stay behind together until the next load, as the routing already does.

In the blocked tap the toast comes before the new screen starts. I expect showToast to outlive the switch of screens, as toasts normally do, but it is worth checking on a device that the message is still readable over the opened page. Callers need no change: the fragment is still built without arguments, and the presenter still reports through the same callbacks, whose signatures I do not touch.

A test should pin the table rather than the helpers. For statuses 0, 1, 2 and one unknown value, with payment unconfirmed, it should check the text on both cards, then the toast and the screen reached from the payment card. It should also check that the store card and the settings entry reach the same screen for each status, that both only show the toast with no profile loaded, and that the payment list never opens from the card unless the status is 1.

@@ -65,6 +65,17 @@
 public class MainStoreFragment extends BaseFragment<MainStoreFragmentBinding, MainStorePresenter> implements IMainStoreView {
 
     /**
+     * Values of the shop status that decide the verification screen, the card labels and whether
+     * the payment card is open. Any other value is treated as not yet submitted.
+     */
+    // 审核中
+    private static final int STORE_STATUS_REVIEWING = 0;
+    // 已通过
+    private static final int STORE_STATUS_PASSED = 1;
+    // 未通过
+    private static final int STORE_STATUS_REJECTED = 2;
+
+    /**
      * Stays null until the first non-null profile arrives. A null response never clears it, so
      * after a failed refresh the previous profile stays in use.
      */
@@ -134,23 +145,7 @@
                 break;
             // 店铺认证
             case R.id.merchantVerifyView:
-                // Every target screen either receives or is chosen from shopInfoData, so an
-                // unloaded profile only shows a toast. Status 0 opens the status page, 2 the
-                // failure page with the data, and any other value, 1 included, the editing page.
-                if (shopInfoData == null) {
-                    showToast("获取商家信息失败");
-                    return;
-                }
-                // 审核中，跳转到状态页
-                if (shopInfoData.getStatus() == 0) {
-                    startActivity(StoreVerifyStatusActivity.class);
-                } else if (shopInfoData.getStatus() == 2) {
-                    // 未通过跳转到原因页
-                    StoreVerifyFailedActivity.show(mActivity, shopInfoData);
-                } else {
-                    // 编辑页
-                    StoreVerifyActivity.goIntent(mActivity, shopInfoData);
-                }
+                openStoreVerify();
                 break;
             case R.id.serviceVerifyView:
                 // Merchant type 2 opens service creation; any other type opens the direct-join
@@ -168,14 +163,16 @@
             // 支付认证
             case R.id.payVerifyView:
                 // The payment list is reachable from this card only once the profile is loaded and
-                // its status is 1. Any other status stops with a toast.
+                // its status is 1. Any other status shows the reason in a toast and opens the
+                // store verification screen for that status.
                 if (shopInfoData == null) {
                     showToast("获取商家信息失败");
                     return;
                 }
-                // 店铺认证没完成，不能进行支付认证
-                if (shopInfoData.getStatus() != 1) {
-                    showToast("请先完成店铺认证");
+                // 店铺认证没完成，不能进行支付认证，提示原因并跳转到店铺认证
+                if (shopInfoData.getStatus() != STORE_STATUS_PASSED) {
+                    showToast(getPayLockedTip(shopInfoData));
+                    openStoreVerify();
                     return;
                 }
                 // Reaching this line implies status 1, so the flag passed here is true.
@@ -211,22 +208,7 @@
                 break;
             // 店铺认证
             case R.id.setting_store_verify:
-                // Uses the same status routing as merchantVerifyView, so changes to the status
-                // handling must be made in both places.
-                if (shopInfoData == null) {
-                    showToast("获取商家信息失败");
-                    return;
-                }
-                // 审核中，跳转到状态页
-                if (shopInfoData.getStatus() == 0) {
-                    startActivity(StoreVerifyStatusActivity.class);
-                } else if (shopInfoData.getStatus() == 2) {
-                    // 未通过跳转到原因页
-                    StoreVerifyFailedActivity.show(mActivity, shopInfoData);
-                } else {
-                    // 编辑页
-                    StoreVerifyActivity.goIntent(mActivity, shopInfoData);
-                }
+                openStoreVerify();
                 break;
             // 支付设置
             case R.id.settingSelfPay:
@@ -261,6 +243,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the store verification screen that fits the shop status. The store card, the settings
+     * entry and the blocked payment card all come through here.
+     */
+    private void openStoreVerify() {
+        // Every target screen either receives or is chosen from shopInfoData, so an unloaded
+        // profile only shows a toast.
+        if (shopInfoData == null) {
+            showToast("获取商家信息失败");
+            return;
+        }
+        if (shopInfoData.getStatus() == STORE_STATUS_REVIEWING) {
+            // 审核中，跳转到状态页
+            startActivity(StoreVerifyStatusActivity.class);
+        } else if (shopInfoData.getStatus() == STORE_STATUS_REJECTED) {
+            // 未通过跳转到原因页
+            StoreVerifyFailedActivity.show(mActivity, shopInfoData);
+        } else {
+            // 编辑页
+            StoreVerifyActivity.goIntent(mActivity, shopInfoData);
+        }
+    }
+
+    /**
+     * Label of the store verification card while it is unfinished.
+     */
+    private String getStoreVerifyLabel(ShopApiShopInfoData data) {
+        if (data.getStatus() == STORE_STATUS_REVIEWING) {
+            return "审核中";
+        }
+        if (data.getStatus() == STORE_STATUS_REJECTED) {
+            return "未通过";
+        }
+        return "去完成";
+    }
+
+    /**
+     * Label of the payment card while it is unfinished. Until the store is verified the card
+     * cannot open the payment list, so it says that it is waiting.
+     */
+    private String getPayVerifyLabel(ShopApiShopInfoData data) {
+        return data.getStatus() == STORE_STATUS_PASSED ? "去完成" : "待认证";
+    }
+
+    /**
+     * Toast text explaining why the payment card is blocked by the store verification.
+     */
+    private String getPayLockedTip(ShopApiShopInfoData data) {
+        if (data.getStatus() == STORE_STATUS_REVIEWING) {
+            return "店铺认证审核中，请等待审核通过";
+        }
+        if (data.getStatus() == STORE_STATUS_REJECTED) {
+            return "店铺认证未通过，请修改后重新提交";
+        }
+        return "请先完成店铺认证";
     }
 
     @Override
@@ -350,7 +389,7 @@
             } else {
                 binding.merchantVerifyView.setBackgroundResource(R.drawable.merchant_verify_status_no_verify_background);
                 binding.merchantVerifyIcon.setVisibility(View.GONE);
-                binding.merchantVerifyText.setText("去完成");
+                binding.merchantVerifyText.setText(getStoreVerifyLabel(data));
                 binding.merchantVerifyText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             }
             // 【服务认证】
@@ -398,7 +437,7 @@
             } else {
                 binding.payVerifyView.setBackgroundResource(R.drawable.merchant_verify_status_no_verify_background);
                 binding.payVerifyIcon.setVisibility(View.GONE);
-                binding.payVerifyText.setText("去完成");
+                binding.payVerifyText.setText(getPayVerifyLabel(data));
                 binding.payVerifyText.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             }
         }
